When a screen adds or deletes a table row locally, FormTable offers no way to say that only the number of rows has changed. The sole route is a full refresh, which needs a complete TableModelData and also ends any pull-to-refresh still running. Please let callers call refreshDataCount(int) on FormTable. It should give the table its new row count and show or hide the empty-data placeholder by the same rule refresh uses, leaving the statistics row and pull-to-refresh alone. What refresh does today must stay the same.

The class comment describes how data reaches the table today. Callers go through refresh and the notify methods, and refresh is the one that passes the row count to the view, together with an optional statistics row, the placeholder decision and the end of any pull-to-refresh. That bundle suits an answer from a server. It suits a local change badly, because a screen that has just deleted one row has to wrap its new count in a TableModelData and accept the side effects.

The remaining entry points do not fill the gap. emptyData only clears the placeholder, and its own comment says it does not decide visibility. notifyMainDataChanged forwards a notification and takes no count. I also know that FormXWTableViewModel casts the result of getView() to XWTableView, so at least one caller already reaches past this component to the view itself. I can only infer why, but a missing operation on FormTable is the sort of thing that encourages it.

So I want one public method, refreshDataCount, which takes an int, hands it to setTableDataCount and then settles the placeholder. Leaving the placeholder to the caller would be a trap: a table going from one row to none would be blank with no explanation, and a table going from none to one would keep an empty-data notice over a real row. The count and the placeholder belong together, whereas the statistics row and the pull-to-refresh indicator do not depend on a local row change.

The placeholder rule currently sits inline in refresh: clear it with emptyPlaceholder, then call setPlaceholderVisible with false when the count is above zero and true otherwise. I do not want a second copy of that, since the two could drift apart. I move the pair into a private updatePlaceholder that takes a hasData flag, and refresh calls it at the same point, after the statistics handling. The order of calls on the view during a refresh therefore does not move. I considered having refresh call refreshDataCount itself, but that would either shift the placeholder work ahead of the statistics update or shift the count behind it, and I see no reason to risk either.

Working through values, a refresh with a count of 3 now evaluates 3 > 0 ? false : true and passes false, which hides the placeholder. Afterwards it calls updatePlaceholder(true), which passes !true, again false. A count of 0 gives true both ways. For the local case, a caller whose last row has just been deleted calls refreshDataCount(0): the view receives 0 and the placeholder becomes visible. If a row is then added, refreshDataCount(1) sends 1 and hides it, and no TableModelData is involved.

A negative count needs a decision. The present comparison already treats anything not above zero as empty, so -1 shows the placeholder. I keep that in the new method and pass the number on as it is, because clamping only in the new path would make two routes to the same view disagree.

One point still has to be checked against XWTableView: whether setting the count also redraws existing rows. Deleting a row in the middle shifts the content of the rows after it, and a count alone does not say which ones moved. I do not fold a notification into the method, since a caller that appends at the end probably has no need of one. Instead the comment tells callers to follow with notifyMainDataChanged when existing rows hold different content. The class comment and the one on emptyData also get a mention of the new method, so that they describe every route that affects the placeholder.

A test should pin down that refreshDataCount with 0 and with 1 sends that count and asks for placeholder visibility of true and false respectively, and that it never touches updateStaticsData or cancelRefresh. A second test should hold refresh to its current sequence for counts of 0 and 3, because its placeholder code is the only existing behaviour that is being rearranged.

@@ -3,8 +3,9 @@
  * the constructor copies them into fields and then builds the view from those fields. After that,
  * callers push data through refresh and the notify methods. refresh takes a TableModelData, passes
  * its row count and optional statistics row to the view, sets the empty-data placeholder and ends
- * any pull-to-refresh. getView hands the table to the form layout, while getData and setReadonly
- * carry no table state.
+ * any pull-to-refresh. refreshDataCount changes only the row count and the placeholder, for rows
+ * that were added or deleted locally. getView hands the table to the form layout, while getData
+ * and setReadonly carry no table state.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Lets a caller clear the placeholder without supplying data, unlike refresh, which also
-     * decides whether the placeholder is visible.
+     * Lets a caller clear the placeholder without supplying data, unlike refresh and
+     * refreshDataCount, which also decide whether the placeholder is visible.
      */
     public void emptyData() {
         xwTableView.emptyPlaceholder(); // 清空占位View
@@ -130,10 +131,7 @@
             }
 
             //判断页面是否需要占位，如果数据条数大于0的话，不需要这个占位了
-            xwTableView.emptyPlaceholder(); // 清空占位View
-            // The placeholder shows only when the count is zero or negative. A count of 3 hides
-            // it; a count of 0 shows it.
-            xwTableView.setPlaceholderVisible(tableModelData.getDataCount() > 0 ? false : true);
+            updatePlaceholder(tableModelData.getDataCount() > 0);
         }
         // Runs on every refresh, including a null one, so a pull-to-refresh is always ended once
         // the caller answers.
@@ -150,6 +148,32 @@
         if (xwTableView != null && statisticsrow != null) {
             xwTableView.updateStaticsData(statisticsrow);
         }
+    }
+
+    /**
+     * 刷新表格的行数，用于本地新增或删除行之后
+     * <p>
+     * Changes only the row count and the placeholder. Unlike refresh, it leaves the statistics
+     * row as it is and does not end a running pull-to-refresh. The count does not say which rows
+     * moved, so call notifyMainDataChanged afterwards when existing rows hold different content.
+     *
+     * @param dataCount 数据实际行数，不大于0时显示占位View
+     */
+    public void refreshDataCount(int dataCount) {
+        // 设置表格数据实际行数
+        xwTableView.setTableDataCount(dataCount);
+        updatePlaceholder(dataCount > 0);
+    }
+
+    /**
+     * The single rule for the empty-data placeholder, shared by refresh and refreshDataCount. It
+     * shows only when the count is zero or negative. A count of 3 hides it; a count of 0 shows it.
+     *
+     * @param hasData 数据条数是否大于0
+     */
+    private void updatePlaceholder(boolean hasData) {
+        xwTableView.emptyPlaceholder(); // 清空占位View
+        xwTableView.setPlaceholderVisible(!hasData);
     }
 
     //通知主表数据 数据改变
